The first-install report is only ever attempted while a screen is being created. If the device is offline then, the user sees the no-network toast and nothing more happens. The report waits until some other screen happens to be created later, even if the network came back long before. Also, every screen created before the first response arrives sends its own report, so the same install can be reported more than once.

Wanted: while the install is still unreported, the report should go out again soon after the network returns or the screen comes back to the front. Only one report should be in flight at a time across all screens.

Today the install report lives entirely inside onCreate. The code reads the "INSTALL" preference into count, and when it is 0 it either shows the no_network_prompt toast (when NetDetectorUtils.detect says there is no network) or sends the report through Business.getInstance().appInstall. The preference is written to 1 only in OnResult when flag is 0. The comment beside the read says it plainly: a missing network or a failed request leaves the value at 0, and the report is retried "on the next screen creation". Screen creation is the only trigger.

That trigger is a poor fit in two ways. A user who opens the app offline, lands on a screen and stays there never gets reported until they navigate to a new screen, even after the network is back. And because nothing records that a report is already on its way, every BaseActivity subclass created before the first response arrives sends another one. CodeActivity, ComfirmApplyActivity, LargeImageActivity and others all extend this class. So a launch that quickly opens two screens fires two appInstall calls, and the server probably sees a duplicate install.

Take an example. The preference holds INSTALL = 0 and the device is offline when the first screen is created. Today the toast appears, no request is made, and the value stays 0 for as long as the user stays on that screen, however long the network has been back. With the new lines the toast still appears in onCreate. But onResume now registers a connectivity listener because the install is unreported. When the network returns, the broadcast arrives, detect returns true, and the report is sent right away. A second example: the network is up, screen A is created and sends the report, and screen B is created before A's response comes back. Today B sends a second report. With the new lines B sees the in-flight flag set and sends nothing.

For the in-flight marker I use a private static boolean, sInstallReporting. It has to be static because every screen is a different BaseActivity instance, and the point is to coordinate between them. It is set just before appInstall is called and cleared at the top of OnResult, whatever the flag. A failed response therefore frees the next attempt. A successful one has already written INSTALL = 1 by the time anyone looks again. The callback probably runs on the main thread, as the existing code already assumes when it touches sp from it, so a plain field is enough. If a request never called back at all, the flag would stay set until the process restarts. The next launch would retry anyway, because the preference would still be 0.

The sending logic moves out of onCreate into a private reportInstall method. Two places now need it: onCreate and the new receiver. reportInstall checks both conditions itself, the preference and the in-flight flag. That way neither caller can skip the guard. Reading the preference is wrapped in a small private isInstallReported. It compares the stored value with 0, exactly as the old count == 0 did, so the stored format stays the same: key "INSTALL" in the "INSTALL" file, 0 or 1.

For the retry trigger I listen for ConnectivityManager.CONNECTIVITY_ACTION through a second private BroadcastReceiver, NetworkReceiver. This follows the pattern the class already uses for the "notify" receiver: created in onCreate, registered in onResume, unregistered in onPause. A polling timer or a retry loop inside OnResult would add threads and timing that nothing else in this class uses. They would also retry into a dead network. The receiver only acts when the connectivity broadcast arrives and detect confirms a connection. It is registered only while isInstallReported is false. A networkReceiverRegistered flag records whether onPause has something to unregister, so a screen resumed after the report succeeded never calls unregisterReceiver on a receiver it never registered. That call would throw.

The connectivity broadcast is sticky, so registering the receiver delivers the current state immediately. That is useful, not a problem. A screen that comes back to the front while the install is unreported and the network is up retries right away. In the common path the sticky delivery meets the guard: onCreate has just sent the report, onResume registers, the sticky broadcast arrives, and reportInstall sees sInstallReporting set and returns. A screen that resumes while still offline gets the sticky broadcast, detect returns false, and nothing happens until the real change arrives.

Nothing visible to other screens changes. The toast in onCreate keeps its text and still shows only when the install is unreported and there is no network. onResume and onPause still register and unregister the "notify" receiver the same way, so the message screen still opens as before. The callers that override onResume, onPause and onDestroy already call super and keep working. The EMEI and IP still come from Global.EMEI and SystemVerUtils.getIPAddress, taken at send time. The IP is now read when the report actually goes out, which after a network change is the more accurate value. The comment next to the old count read, which promised a retry only on the next screen creation, is no longer true. I rewrite it to describe the new triggers.

Registering for CONNECTIVITY_ACTION needs no extra manifest entry beyond network-state access. NetDetectorUtils probably already relies on that permission, though I still have to check the manifest. The only new import is android.net.ConnectivityManager, which is part of the platform the class already builds on.

A test should pin down five things. With INSTALL = 0 and no network, onCreate makes no appInstall call and the toast shows. A later connectivity broadcast with the network up leads to exactly one appInstall call. Two screens created back to back with the network up produce a single call until the first OnResult arrives. An OnResult with a nonzero flag leaves INSTALL at 0 and lets the next broadcast or resume retry. And once INSTALL is 1, a resume registers no connectivity receiver and the following pause does not throw.

@@ -18,6 +18,7 @@
 import android.etong.com.etzs.others.utils.ToastUtils;
 import android.etong.com.etzs.ui.global.Global;
 import android.etong.com.etzs.ui.listener.OnNetRequestListener;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -25,6 +26,11 @@
 
 	private String TAG = getClass().getCanonicalName();
 	private SharedPreferences sp;
+	// Shared by every screen: true while an install report is waiting for its response, so that
+	// screens created or resumed meanwhile do not send a second report.
+	private static boolean sInstallReporting = false;
+	private NetworkReceiver networkReceiver;
+	private boolean networkReceiverRegistered = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,32 +38,51 @@
 		// Registered while the screen is in front (onResume to onPause), so a broadcast opens the
 		// message screen once.
 		receiver = new NotificationReceiver();
+		// Registered while the screen is in front and the install is unreported, so the report is
+		// retried as soon as the network comes back.
+		networkReceiver = new NetworkReceiver();
 		
 		sp = getApplicationContext().getSharedPreferences("INSTALL",MODE_PRIVATE);
 		// Because the value is written only on success, a missing network or failed request leaves
-		// it at 0, so the report is retried on the next screen creation.
-		int count = sp.getInt("INSTALL", 0);
-		if(count == 0 ){
+		// it at 0, so the report is retried when connectivity returns or a screen is resumed.
+		if(!isInstallReported()){
 			//首次安装，上报安装信息
 			if(!NetDetectorUtils.detect(getApplicationContext())){
 				ToastUtils.ToastStr(this, getApplicationContext().getResources().getString(R.string.no_network_prompt));
 			}else{
-				String ip = SystemVerUtils.getIPAddress(getApplicationContext());
-				
-				// Global.EMEI and the device IP identify the install in the report.
-				Business.getInstance().appInstall(Global.EMEI,ip,getApplicationContext(), false, new OnNetRequestListener() {
-					
-					@Override
-					public void OnResult(int flag, Object obj) {
-						if(flag == 0 ){
-							SharedPreferences.Editor edit = sp.edit();
-							edit.putInt("INSTALL", 1);
-							edit.commit();
-						}
-					}
-				});
+				reportInstall();
 			}
 		}
+	}
+	
+	private boolean isInstallReported(){
+		return sp.getInt("INSTALL", 0) != 0;
+	}
+	
+	/**
+	 * Sends the install report unless it has succeeded already or another screen is still
+	 * waiting for a response.
+	 */
+	private void reportInstall(){
+		if(isInstallReported() || sInstallReporting){
+			return;
+		}
+		sInstallReporting = true;
+		String ip = SystemVerUtils.getIPAddress(getApplicationContext());
+		
+		// Global.EMEI and the device IP identify the install in the report.
+		Business.getInstance().appInstall(Global.EMEI,ip,getApplicationContext(), false, new OnNetRequestListener() {
+			
+			@Override
+			public void OnResult(int flag, Object obj) {
+				sInstallReporting = false;
+				if(flag == 0 ){
+					SharedPreferences.Editor edit = sp.edit();
+					edit.putInt("INSTALL", 1);
+					edit.commit();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -66,6 +91,12 @@
 		// Only intents with the action "notify" are delivered to the receiver.
 		IntentFilter filter = new IntentFilter("notify");
 		registerReceiver(receiver, filter);
+		// Until the install is reported, watch connectivity so the report is retried when the
+		// network is available.
+		if(!isInstallReported()){
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
 	}
 
 	@Override
@@ -73,6 +104,10 @@
 		super.onPause();
 		// Pairs with the registration in onResume.
 		unregisterReceiver(receiver);
+		if(networkReceiverRegistered){
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 	}
 
 	@Override
@@ -102,4 +137,17 @@
 			}
 		}
 	}
+	
+	private class NetworkReceiver extends BroadcastReceiver{
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			if (NetDetectorUtils.detect(getApplicationContext())) {
+				reportInstall();
+			}
+		}
+	}
 }
